The stored space id does not follow the account. When someone signs out and another account signs in, the id of the first account's space stays and is never read again, so the second account works with the wrong space. An id still being fetched when the account changes can stick in the same way. The stored space id must always belong to the signed-in account, and signing out must clear it.

The space id is a single stored number, and `ensureSpaceIdNotEmpty` only asks the server for it while that number is 0. Nothing in `login` or in the `finally` block of `onlyLogout` sets it back to 0. The sign-in, the login flag, the token and the membership are all replaced there, but the space id is left behind. Since any non-zero value counts as good, a leftover id is never corrected. Take uid 7 with space 100. It signs out and uid 8, whose space is 200, signs in. Today `getSpaceId()` still returns 100, the condition is false, and uid 8 keeps 100. With the change, the sign-out stores 0, the next call asks the server and 200 is stored.

Clearing at sign-out alone is not enough. `login` can be called while another account is still stored, and a device that signed out before this change may still hold an old id. So `login` also clears the id when the incoming uid differs from the stored one. I compare uids rather than clearing every time, because a repeated `login` for the same account, for instance with a fresh token, has a perfectly valid id and should not lose it. The cost of clearing at sign-out is one more request when the same account comes back, which is what a first sign-in pays anyway.

There is also a timing gap. `ensureSpaceIdNotEmpty` suspends in `api.getSpace()` and then stores whatever comes back. If uid 7 starts that request and uid 8 signs in before the answer, 100 is written over the freshly cleared 0 and we are back at the same fault. So I remember the uid before the request and store the answer only if that uid is still signed in. If it is not, the function starts again: it returns at once when nobody is signed in, and otherwise reads the space of the new account, so its caller still gets what the name promises. I prefer this to a loop on "id is 0", which would never end if the server itself answered 0. Today such an answer is stored and the function returns, and that stays so.

The check and the write have to be one step, or a sign-in could slip between them. A small lock covers this, and it also covers the replacement of the stored account together with its token. Taking the uid under the same lock means it cannot be the new uid while the old token is still set. The lock belongs in the companion object beside `loginState` and `membership`, since the state it protects is shared too. No suspending call runs inside it, so `login` waits only for a few local writes. The membership and login-state updates stay outside it.

A test should sign in one account, store its space, sign out, and expect 0, then sign in a second account and expect that account's space. Others should cover switching without a sign-out, signing in again with the same uid and keeping the id, and holding back the space answer until a sign-out or a switch has happened. If the request itself fails, the exception still reaches the caller as it does now.

@@ -56,23 +56,29 @@
         if (isLogin) scope.launchSafely { getUserVipInfo(true) } else membership.update(UserInfo())
     }
 
-    /** Stores [data] as the signed-in account and reads its membership. */
+    /** Stores [data] as the signed-in account, drops the space of any other one and reads the membership. */
     fun login(data: LoginInfoData) {
-        MMKVManger.setLoginInfo(data)
-        MMKVManger.setLogin(true)
-        RetrofitClient.setToken(data.access_token)
+        synchronized(accountLock) {
+            if (data.uid != userInfo.uid) MMKVManger.setSpaceId(0L)
+            MMKVManger.setLoginInfo(data)
+            MMKVManger.setLogin(true)
+            RetrofitClient.setToken(data.access_token)
+        }
         loginState.update(true)
         scope.launchSafely { getUserVipInfo(true) }
     }
 
-    /** Ends the session on the server; the stored sign-in is dropped whatever the server answers. */
+    /** Ends the session on the server; the stored sign-in and its space are dropped whatever the server answers. */
     suspend fun onlyLogout() {
         try {
             api.logout()
         } finally {
-            MMKVManger.setLoginInfo("")
-            MMKVManger.setLogin(false)
-            RetrofitClient.setToken("")
+            synchronized(accountLock) {
+                MMKVManger.setSpaceId(0L)
+                MMKVManger.setLoginInfo("")
+                MMKVManger.setLogin(false)
+                RetrofitClient.setToken("")
+            }
             membership.update(UserInfo())
             loginState.update(false)
         }
@@ -99,9 +105,14 @@
     }
 
     override suspend fun ensureSpaceIdNotEmpty() {
-        if (isLogin && MMKVManger.getSpaceId() == 0L) {
-            MMKVManger.setSpaceId(api.getSpace().get("space_id").asLong)
+        if (!isLogin || MMKVManger.getSpaceId() != 0L) return
+        val uid = synchronized(accountLock) { userInfo.uid }
+        val spaceId = api.getSpace().get("space_id").asLong
+        val sameAccount = synchronized(accountLock) {
+            (isLogin && userInfo.uid == uid).also { if (it) MMKVManger.setSpaceId(spaceId) }
         }
+        // The account changed while the server answered: start again for the one signed in now, if any.
+        if (!sameAccount) ensureSpaceIdNotEmpty()
     }
 
     override suspend fun getLoginStatusUrl(url: String): String? =
@@ -124,6 +135,9 @@
         private val membership = MutableLiveData<UserInfo>()
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+        /** Held while the stored account is replaced, and while a space id is matched to it and stored. */
+        private val accountLock = Any()
+
         @JvmStatic
         fun getInstance(): AccountModel = shared
 
